The visiting-card pager only ever shows the cards that existed when the adapter was created. Once a card is added to or deleted from the database, the pager keeps showing the old set until the whole adapter is thrown away and rebuilt, which loses the pager's wiring. I want the existing adapter to be able to re-read the card list from the service and have the pager update in place, dropping pages that no longer exist and showing new ones. This must be safe when the number of cards shrinks.

Today the constructor does all the loading. It asks NAC_NavigationActivity.s_localService for the card cursor, walks each row, builds a NAC_VisitorCardShow from the row id and content, adds it to m_VisitorCardShowList and closes the cursor. After that nothing touches the list, and the header comment says so: the page list is not changed afterwards. The only other mutation is NAC_UpdateData, which pushes new content into an existing page but cannot add or remove one.

The need is a refresh. The fragment that writes cards builds the adapter once with new NAC_VisitCardPageAdapter(NAC_NavigationActivity.s_context, null) and then works on the current item. If the card table changes while that fragment lives, the pager is stale. The natural way to fix that is a public reload method on the adapter that clears the list, loads it again, and calls notifyDataSetChanged.

To avoid two copies of the cursor loop, I move it out of the constructor into a private NAC_LoadCards method that both the constructor and NAC_Reload call. The loop needs the Context to build each NAC_VisitorCardShow, so the constructor now keeps it in an m_context field beside m_handler. The loop body stays as it is apart from passing m_context, with the same null check on the cursor, the same moveToPosition skip and the same cursor.close. Construction therefore produces the same pages in the same order as before, and GetItem, getCount and getPageTitle behave identically for callers that never reload.

notifyDataSetChanged by itself is not enough, because PagerAdapter's default getItemPosition reports every existing page as unchanged. The pager would keep the old views on screen. So I override getItemPosition. It scans m_VisitorCardShowList for the entry whose NAC_GetView() is the given object and returns that index. If none matches it returns POSITION_NONE. Matching by view identity fits what the adapter already does: instantiateItem returns the view as the page key and isViewFromObject compares with ==. Since a reload builds fresh NAC_VisitorCardShow objects with fresh views, every old page reports POSITION_NONE and is destroyed, and the pager instantiates the new ones. I considered reusing existing page objects by matching row ids so that unchanged cards keep their views. That means reaching into the page's id field from this package and reconciling two lists. Rebuilding everything is simpler and the card list is small.

The reload exposes a real flaw in destroyItem. It currently looks up m_VisitorCardShowList.get(position) and removes that page's view. After a reload, the position the pager passes belongs to the old layout while the list already holds the new pages. Say there were three cards and the pager holds pages 0 to 2, and after a deletion the list has two. When the pager destroys the old page at position 2, get(2) throws IndexOutOfBoundsException. Even where the index exists, it would name a new page's view, removing nothing useful and leaving the old view attached. The pager already hands destroyItem the object that instantiateItem returned, which is the page's view. So destroyItem should remove (View) object directly. Without a reload that object is the same view that get(position).NAC_GetView() returns today, so ordinary paging is unaffected.

Edge cases. If the service returns a null cursor on reload, the list ends up empty, getCount is 0 and all old pages get POSITION_NONE, which matches what a fresh adapter does with a null cursor. If the count grows, say from one card to two, the old page 0 reports POSITION_NONE, gets removed by its own view, and new pages 0 and 1 are instantiated and titled with the label followed by 1 and 2. NAC_Reload calls notifyDataSetChanged, so it has to run on the main thread like any pager adapter change. I say so in its comment.

NAC_UpdateData and GetItem still index into the list directly. After a reload they address the new pages, which is what a caller asking about the current item wants. Their out-of-range behaviour is unchanged: List.get still throws. instantiateItem does not change.

The header comment currently claims the list never changes after construction. That becomes false, so I rewrite it to describe the reload and the getItemPosition reporting.

A test should build the adapter over a cursor with three rows, then make the service return two and call NAC_Reload. getCount should be 2, getItemPosition on one of the old views should be POSITION_NONE, and destroyItem with an old view at position 2 should remove that view without throwing. Another check: for a freshly instantiated page, getItemPosition(GetItem(1).NAC_GetView()) returns 1.

@@ -1,9 +1,11 @@
 /*
  * Pages visiting cards in a pager, one NAC_VisitorCardShow per card row. The constructor reads
  * every row from the service's card list, builds each page with its row id and content, and closes
- * the cursor; the page list is not changed afterwards. instantiateItem and destroyItem add and
+ * the cursor. NAC_Reload clears the pages and reads the card list again, so cards added or deleted
+ * in the database show up without building a new adapter. instantiateItem and destroyItem add and
  * remove each page's view, and since that view is also the key returned to the pager,
- * isViewFromObject compares identity. NAC_UpdateData pushes new content into an existing page.
+ * isViewFromObject compares identity and getItemPosition reports pages whose view is gone, so the
+ * pager drops them. NAC_UpdateData pushes new content into an existing page.
  */
 package com.jalrator.nac.adapter;
 
@@ -24,8 +26,21 @@
 public class NAC_VisitCardPageAdapter extends PagerAdapter{
     private List<NAC_VisitorCardShow> m_VisitorCardShowList = new ArrayList<NAC_VisitorCardShow>();
     Handler m_handler;
+    private Context m_context;
     public NAC_VisitCardPageAdapter(Context context, Handler handler){
+        m_context = context;
         m_handler = handler;
+        NAC_LoadCards();
+    }
+
+    // Rebuilds every page from the service's current card list; call on the main thread.
+    public void NAC_Reload(){
+        m_VisitorCardShowList.clear();
+        NAC_LoadCards();
+        notifyDataSetChanged();
+    }
+
+    private void NAC_LoadCards(){
         Cursor cursor = NAC_NavigationActivity.s_localService.NAC_ListVisitingCard();
         // A null cursor leaves zero pages; rows whose position can't be reached are skipped.
         if(cursor!=null){
@@ -33,7 +48,7 @@
                 if(cursor.moveToPosition(i)){
                     long rowID = cursor.getLong(cursor.getColumnIndex(NAC_DataBase.DB_COLUMN_ID));
                     String strData = cursor.getString(cursor.getColumnIndex(NAC_DataBase.DB_VISITING_CARD_CONTENT));
-                    NAC_VisitorCardShow visitorCardShow = new NAC_VisitorCardShow(context,rowID);
+                    NAC_VisitorCardShow visitorCardShow = new NAC_VisitorCardShow(m_context,rowID);
                     visitorCardShow.NAC_SetContent(strData);
                     m_VisitorCardShowList.add(visitorCardShow);
                 }
@@ -69,9 +84,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages whose view is no longer in the list, e.g. after NAC_Reload, are dropped by the pager.
+        for(int i=0;i<m_VisitorCardShowList.size();i++){
+            if(m_VisitorCardShowList.get(i).NAC_GetView() == object){
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        NAC_VisitorCardShow visitorCardShow = m_VisitorCardShowList.get(position);
-        container.removeView(visitorCardShow.NAC_GetView());
+        // The object is the view returned by instantiateItem; after a reload the position may no
+        // longer match the list, so remove the view itself.
+        container.removeView((View) object);
     }
 
     @Override
